While the greeting waits for an ad, GreetingViewModel reports nothing between two statuses. Each stage can last 6400 ms, so a screen that follows `status` stands still for that long and looks stuck.

Let the screen observe a `progress` value in whole percent, from 0 when the first status appears to 100 when the last one does. It should keep moving while a stage waits, never go backwards, and jump forward when a loaded ad cuts the waiting short. The order and pacing of the existing statuses, and the navigation and interstitial events, must stay as they are.

The loop in startLoading sets `_status.value` to the next status and then suspends in `delay(duration)`. Nothing else happens during that suspension. `duration` starts at 6400L and falls to 100 ms only when there is no ad or one has loaded, so on the ad path an observer of `status` gets one value and then silence for 6.4 seconds. The view model knows which stage it is in and how long that stage will last, but it exposes only the stage.

What is missing is a position inside the stage. I want a second LiveData, `progress`, that holds a whole percent. The scale follows from what the user waits for: 0 belongs to the first status and 100 to the last one. The loop also pauses after the last status, but no further status follows that pause, so counting it would leave the bar short of the end while the final stage is already on screen. With that scale, the distance to cover is `lastIndex` pauses rather than one pause per value.

The simplest way to get movement would be to replace `delay(duration)` with many short delays inside the same loop. I decide against it because every short delay can resume slightly late, and 64 of them would stretch a 6400 ms stage by the sum of those lags. The pacing of the statuses should not depend on how often the bar moves. So the loop keeps one delay for the whole stage, and a child coroutine does the ticking beside it. If the ticks lag, the percent is a little behind for a moment, and the start of the next stage corrects it.

The child is launched inside the coroutine held by `loadingJob`, which also settles the restart case. When startLoading cancels `loadingJob`, the ticking child is cancelled with it, so no old tick can overwrite a newer percent. In the normal case the loop cancels the child itself once the stage's pause is over. A separate job field would need its own cancel call and could be forgotten, so I prefer the parent-child relation.

I publish the start of each stage directly in the loop, right after the status is set, rather than from the child. The child may only begin to run after a dispatch, and a restart could cancel it before that. If that happened on the last status, the resumed run would have no statuses left to emit, and the percent would stay below 100 for good. Setting it in the loop ties the value to the status itself.

Suppose SplashStatus has four values, so there are three pauses between the first and the last. Today, 3200 ms into the second status, an observer has seen only that status, exactly as it had at the start of the stage. With the change, the time passed is 6400 plus 3200, that is 9600 ms, out of 19200 ms, so `progress` holds 50. The last tick of the first stage comes at 6300 ms and gives 32, and the second status then starts at 33, so the value climbs across the boundary without a step back.

Now take an ad that loads 3200 ms into the first stage of the same four. At that point `progress` is 16. The restart emits the second status at once and the percent goes to 33, then 66 and 100 follow at 100 ms intervals. The percent at the start of a stage depends only on the stage's index, because the duration cancels out of the division. That is why the switch from 6400 ms to 100 ms cannot move the value backwards.

I choose a tick of 100 ms, which equals the short pause. A fast stage therefore has no ticks of its own, and only its start is published, which is enough at that speed. A slow stage has 63 ticks, from 100 to 6300 ms. Several of them can round down to the same whole percent, so I skip the assignment when the value has not changed, and observers are not called for nothing.

The last status needs its own branch that returns 100. It covers the pause that is not counted, and it also avoids a division by zero if there were ever a single status, because `lastIndex` would then be 0. Nothing is removed or renamed, so GreetingFragment, which calls onRunClicked and showInterstitial, is unaffected. It has to observe `progress` before a user sees any difference. Until loading starts, `progress` has no value, just as `status` has none.

A test with virtual time should pin down that the statuses still arrive 6400 ms apart on the slow path and 100 ms apart on the fast one. It should also check that `progress` starts at 0, never decreases, changes within a slow stage, and is exactly 100 once the last status is set. One more case should restart the loop in the middle of a stage and confirm that the percent moves to the start of the next stage and that no late tick from the cancelled run follows. The comments on the loop and on `duration` should mention the percent too, since both now govern it.

@@ -2,7 +2,8 @@
  * Drives the greeting's staged progress and its two one-shot events. start marks the greeting as
  * shown in settings, then steps through SplashStatus values on a coroutine, pausing duration
  * between them; on the ad path it also requests an interstitial and, once AdManager reports one
- * loaded, restarts the stepping at 100 ms per stage.
+ * loaded, restarts the stepping at 100 ms per stage. Between two statuses progress keeps moving in
+ * whole percent, so the screen does not stand still during a long stage.
  */
 package com.melnovio.booster.ui.greeting.viewmodel
 
@@ -27,6 +28,14 @@
     private val _status = MutableLiveData<SplashStatus>()
     val status = _status.asLiveData()
 
+    private val _progress = MutableLiveData<Int>()
+
+    /**
+     * Overall progress in percent: 0 at the first status, 100 as soon as the last one is shown.
+     * It never decreases and has no value until loading starts.
+     */
+    val progress: LiveData<Int> = _progress
+
     private val _navigate = SingleLiveEvent<Unit>()
     val navigate = _navigate.toLiveData()
 
@@ -37,7 +46,8 @@
 
     /**
      * Pause per stage in milliseconds; lowered to 100 ms when there is no ad or one has loaded, so
-     * remaining stages wait 100 ms instead of 6400 ms.
+     * remaining stages wait 100 ms instead of 6400 ms. Progress within a stage is spread over the
+     * same pause.
      */
     private var duration = 6400L
 
@@ -61,7 +71,8 @@
         _navigate.clear()
     }
 
-    // Emits every status after the current one, pausing for the current duration between them
+    // Emits every status after the current one, pausing for the current duration between them while
+    // progress moves towards the next status
     private fun startLoading() {
         // Cancelling cuts the old job's pending delay short, so a restart moves on at once with
         // the new duration.
@@ -74,10 +85,42 @@
                 .filterIndexed { index, _ -> index > currentStatusIndex }
 
             for (s in nextStatuses) {
+                val stageDuration = duration
                 _status.value = s
-                delay(duration)
+                publishProgress(s, 0L, stageDuration)
+                // A child of this job, so cancelling loadingJob stops the ticks as well. The stage
+                // keeps its own single delay, so late ticks cannot stretch it.
+                val ticker = launch { tickProgress(s, stageDuration) }
+                delay(stageDuration)
+                ticker.cancel()
             }
         }
+    }
+
+    // Moves progress through the pause of one stage; the start of the stage is already published
+    private suspend fun tickProgress(stage: SplashStatus, stageDuration: Long) {
+        for (elapsed in PROGRESS_TICK until stageDuration step PROGRESS_TICK) {
+            delay(PROGRESS_TICK)
+            publishProgress(stage, elapsed, stageDuration)
+        }
+    }
+
+    private fun publishProgress(stage: SplashStatus, elapsed: Long, stageDuration: Long) {
+        val percent = percentAt(stage, elapsed, stageDuration)
+        // Several ticks can fall on the same whole percent; observers only need the changes.
+        if (_progress.value != percent) {
+            _progress.value = percent
+        }
+    }
+
+    private fun percentAt(stage: SplashStatus, elapsed: Long, stageDuration: Long): Int {
+        val stages = SplashStatus.values()
+        // No status follows the last one, so its pause does not count.
+        if (stage == stages.last()) return MAX_PROGRESS
+
+        val passed = stages.indexOf(stage) * stageDuration + elapsed
+        val total = stages.lastIndex * stageDuration
+        return (passed * MAX_PROGRESS / total).toInt()
     }
 
     private fun subscribeToInterstitialLoading() {
@@ -91,4 +134,11 @@
             }
             .launchIn(this)
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        // Milliseconds between progress updates; equal to the short pause, so a fast stage has none
+        const val PROGRESS_TICK = 100L
+    }
 }
